The patient media adapter only ever creates one kind of view holder, yet it is declared for any holder and casts back when binding, with more casts around its view lookups. Have the types state what it really holds, so mismatches surface at compile time and behaviour stays unchanged.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, while onCreateViewHolder always returns a new MediaViewHolder. The precise type is lost in the signature, so onBindViewHolder has to cast the holder back before it can call bindData. That cast is needed only because the class declaration is too wide. The ImageView and TextView casts in the holder's constructor are the same kind of noise: findViewById is generic in the SDK levels that androidx builds against, so the target fields already determine the type.

I want to fix the declaration rather than hide the cast in a helper or a local variable, since either of those would keep the mismatch. With MediaViewHolder as the type argument, both overrides can name it directly and bindData is called on the parameter itself. The holder is nested in the adapter, so the class header has to qualify it as PatientMediaAdapter.MediaViewHolder; inside the body the short name is enough.

For position 0, the present code takes the holder, casts it and passes mediaList.get(0) to bindData; afterwards the same bean reaches the same method without a cast in the source. The difference shows with a wrong holder. Today, handing onBindViewHolder some other ViewHolder subclass compiles and fails with a ClassCastException at the cast. With the narrower parameter, the same call on a PatientMediaAdapter reference does not compile. A call through a raw adapter type still fails with that exception at run time.

The narrower signatures are the only thing a caller could notice. The chat fragment constructs the adapter with an activity and a list and sets a click listener, and neither step depends on the holder type. Code that assigns the adapter to an Adapter of plain ViewHolder would stop compiling; that is probably nowhere, but a full build should confirm it. A test should pin down that binding a position still sets the bean's title and drawable on the created holder.

@@ -23,7 +23,7 @@
 
 import net.milazo.app.R;
 
-public class PatientMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PatientMediaAdapter extends RecyclerView.Adapter<PatientMediaAdapter.MediaViewHolder> {
     /**
      * Optional. It is checked for null at click time, so a missing listener only skips the
      * callback.
@@ -57,12 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MediaViewHolder)holder).bindData(mediaList.get(position));
+    public void onBindViewHolder(MediaViewHolder holder, int position) {
+        holder.bindData(mediaList.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the inflater built once from the constructor's context, not the parent's context.
         View view = inflater.inflate(R.layout.griditem_chatpatient, parent, false);
         return new MediaViewHolder(view);
@@ -88,8 +88,8 @@
         public MediaViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            imageView = (ImageView) itemView.findViewById(R.id.iv);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            imageView = itemView.findViewById(R.id.iv);
+            titleView = itemView.findViewById(R.id.tv_title);
         }
 
         public void bindData(ChatPatientMediaBean media) {
